The two branches of the typed use case each build their own copy of the same response callback: wrap the text in a `ResponseD` for `onSuccess`, pass the failure message to `onError`. A change to how responses or failures are forwarded has to be made twice, and the copies can drift apart. Both branches should share one forwarding behaviour, and what callers receive must not change.

Right now `execute` switches on `request.type` and, for `DEFAULT` and for `SEARCH`, passes `request.params` to `fetchDefault` or `fetchSearch` on `requestApi`. Each call gets its own anonymous `app.http.Callback`, and the two are identical. `onSuccess` calls `getCallback().onSuccess(new ResponseD(responseData))` and `onFailure` calls `getCallback().onError(errorMessage)`. The only real difference between the branches is which fetch method is called. Everything else is duplicated, about ten lines per branch. If someone later changes how a response is wrapped or how a failure is reported, they have to find and change both copies. If one copy is missed, the search and default paths quietly start behaving differently.

My plan is to move the anonymous callback into one private method that returns a fresh `app.http.Callback`. Each case then becomes a single call such as `requestApi.fetchSearch(request.params, forwardingCallback())`. I put the method at the end of the outer class, after `ResponseD`, so that `execute` reads as a plain dispatch table. I considered building the callback once before the switch and sharing it. I prefer a method that creates one per call. That keeps the current one-callback-per-request behaviour, and it avoids allocating a callback when the type matches no case. A separate named class would also work, but it adds a type for something only this use case needs. I keep the fully qualified `app.http.Callback` spelling, as the existing code does.

The important detail is when `getCallback()` is called. Today it is read inside the callback methods, so it is evaluated when the response arrives, not when `execute` runs. The extracted method must keep that, so `getCallback()` stays inside `onSuccess` and `onFailure`. It must not be captured into a local when the callback is created. The edge cases stay as they are. A null `request.type` still throws `NullPointerException` from the switch. A type that matches neither case still makes no request and produces no answer, so the comment above the switch remains accurate and stays. The class header comment says both branches wrap the text in a `ResponseD` and pass failures to `onError`, and that is still true.

For an example, take a request with type `SEARCH` whose fetch later reports success with the text "abc". Under the current lines the search branch's own callback calls `onSuccess` with a `ResponseD` whose `content` is "abc". Under the new lines the shared callback does exactly the same. A `DEFAULT` request whose fetch fails with "timeout" reaches `onError("timeout")` in both versions. `PresenterFactory.createTypedPresenterC` still builds the class with `RequestFactory.createRequestD()`, and the public constructor, `RequestD` and `ResponseD` are unchanged, so that caller is unaffected.

A test should stub `PairRequestB` and check the following. A `DEFAULT` request reaches only `fetchDefault` and a `SEARCH` request reaches only `fetchSearch`. Success text arrives in `ResponseD.getContent()`. A failure message arrives unchanged at `onError`. The use-case callback is resolved when the response arrives, not when the request is dispatched.

@@ -34,28 +34,10 @@
         // no request, so the caller gets no answer.
         switch (request.type) {
             case DEFAULT:
-                requestApi.fetchDefault(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseD(responseData));
-                    }
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchDefault(request.params, forwardingCallback());
                 break;
             case SEARCH:
-                requestApi.fetchSearch(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseD(responseData));
-                    }
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchSearch(request.params, forwardingCallback());
                 break;
 
         }
@@ -86,4 +68,20 @@
         }
     }
 
+    /**
+     * Wraps response text in a ResponseD for onSuccess and passes failure messages to onError.
+     */
+    private app.http.Callback forwardingCallback() {
+        return new app.http.Callback() {
+            @Override
+            public void onSuccess(String responseData) {
+                getCallback().onSuccess(new ResponseD(responseData));
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+                getCallback().onError(errorMessage);
+            }
+        };
+    }
+
 }
